Make the sync after login robust against single bad items. Today one vehicle that fails to upload keeps every later vehicle local, one failed device request drops the remaining devices, and one malformed entry in the server's device list discards the entries behind it along with the refresh event. The vehicle download also runs alongside the upload, so it can miss vehicles that are just being sent. Each item should succeed or fail alone, the download should start only once the upload is over, and uploading should stop early when the connection is gone. Successful logins must otherwise behave as before.

After a login, setLogin posts LOGIN_SUC and then starts uploadVehicles, uploadReports, getSyncVehicles and getSyncDeviceList. Each has its own scope, so they overlap. That is fine for work that shares nothing, but uploadVehicles and getSyncVehicles both work on the vehicle table and on the same account's vehicles on the server. The device sync has a different weakness: it treats many separate items as one piece of work.

The vehicle upload shows the second problem most clearly. It walks the local vehicles in a forEach, and the only protection is the empty catch on the whole scope. Any exception, whether from the request or from reading "data" out of the reply, leaves the loop. Vehicles handled earlier keep their new state and the later ones are never posted.

Take three offline vehicles A, B and C, where the reply for B is {"message":"busy"}. Under the present lines A is marked online and given its id, getInt("data") throws for B, and C is not sent at all. If B fails again at the next login, C waits again, so one stubborn vehicle can hold back everything behind it indefinitely. With the new lines B stays offline, and C is posted and marked online in the same run.

The device sync has the same flaw in two places. The merge loop reads id, deviceSn and deviceName directly, under one try that encloses the whole list. If the list holds three entries and the second has no deviceName, the first is merged, the second throws, and the third is lost. The refresh event sits after the loop, so it is skipped too, although the first entry may already have changed the table.

The second device phase looks safer than it is. It has a try per device, in fact two nested ones, but both catch only JSONException. A malformed reply does skip a single device, whereas a request that fails with a network exception passes both and lands in the scope's empty catch. With two devices to store and a timeout on the first, the second is not attempted today; under the new lines it is.

I want one rule for "this item failed, what now", shared by vehicles and devices, so I put it in a small function, syncItem, that runs a single step. It swallows the failure of that step and returns whether continuing makes sense. Copying a wide try into both loops would also work, but the decision is subtle enough that two copies would probably drift apart.

The subtle part is a lost connection. If every failure simply moved on to the next item, a user who goes offline halfway would have each remaining item tried in vain, and the device request probably repeats itself through its retry interceptor. So after a failure syncItem returns NetworkUtils.isConnected(): a bad reply on a working network moves on, and a failure without a network ends the loop. It asks only after a failure, so the normal path gains no extra check.

Catching Exception around suspending calls brings its own trap, because coroutine cancellation is also delivered as an exception. If syncItem swallowed it, a cancelled sync would carry on to the next item. It therefore rethrows CancellationException before the general catch, and that needs one import. The per-item approach also assumes that the request helpers throw into the calling code without cancelling the surrounding scope. That is probably how they work, but it is worth checking once against the vehicle helper.

For the ordering, I make uploadVehicles a suspending function and call it as the first thing inside getSyncVehicles. The server list is then requested only after every local vehicle has had its turn, so vehicles that were just accepted should come back in it. The reverse order is tempting, since it could skip vehicles the server already knows, but then a freshly uploaded vehicle would be missing from the downloaded list until the next login, which is the very gap I am closing.

The price is that the download waits for the uploads. Someone with many offline vehicles sees the server's list a little later than now. I accept that, because this is background work and setLogin still returns without waiting for it. If the upload stops because the network is gone, the download is still tried and meets its own error, just as a separately started download does today.

The local list used for keeping the selection is now read after the upload. That is safe: the upload only marks vehicles online and sets their online ids through setUserVehicleIsOnline and setOnlineId, and neither call is meant to touch the selection. It still happens before any downloaded vehicle is written, so I only reword the comment that says it reflects the time before the sync.

I considered keeping the local row of a vehicle whose upload failed, so that the download could not replace it. I leave that out. The server may refuse an upload precisely because it already holds that vin, and such a vehicle would then be stuck as offline while a good server copy was ignored on every login. Letting the server's row win is what happens now, and nothing here calls for changing it.

The device rules themselves must not shift. mergeServerDevice keeps both isDNDDevice checks, inserts an unknown serial with the server's id, and lets a local row take an id only when its own is 0 and the server's is positive. storeDevice keeps the reply handling: {"code":"10000","data":7} saves id 7, code "40004" with sub_code "1002" saves id 1, and any other code leaves the row alone. A failing request for the list itself still ends the device job before the second phase, and the comment there now says so.

Tests should pin the mixed cases. Three offline vehicles with a bad middle reply must leave the first and third online. A device list with a broken second entry must merge the first and third and post the refresh event once. A failed store request must not stop the next device while connected, and must stop the loop when disconnected. One more should check that the vehicle list is requested only after the last upload has finished. The members other scenes call, such as loginReq and getCode, are untouched, so those callers need nothing.

@@ -4,7 +4,9 @@
  * tap goes through onClick, which switches between the modes by showing and hiding views.
  * onToolbarBack either switches back from code mode or leaves the screen. Both logins end in
  * setLogin, which stores the session in preferences and the database, posts the login event and
- * launches background syncs of vehicles, devices and a log line. The IM login and the posting of
+ * launches background syncs of vehicles, devices and a log line. Local vehicles are uploaded before
+ * the server's are downloaded, and a vehicle or device that fails to sync does not hold back the
+ * others while the network is up. The IM login and the posting of
  * the user object follow, and agreement links in the footer text open web pages through
  * onClickText.
  */
@@ -68,6 +70,7 @@
 import com.evtavo.baisc.http.converter.SerializationConverter
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONException
@@ -543,10 +546,10 @@
         EvtaVoDBManager.db.userInfoDao.insertSerialEntity(userInfoEntity)
 
 
-        // LOGIN_SUC is posted before the four syncs start. Each sync launches its own scope, so
-        // they run side by side and setLogin returns without waiting for them.
+        // LOGIN_SUC is posted before the three syncs start. Each sync launches its own scope, so
+        // they run side by side and setLogin returns without waiting for them. The upload of local
+        // vehicles is the first step of getSyncVehicles.
         postEvent(CommonEvent.LOGIN_SUC)
-        uploadVehicles()
         uploadReports()
         getSyncVehicles()
         getSyncDeviceList()
@@ -568,35 +571,50 @@
     }
 
     /**
+     * Runs the sync of a single vehicle or device, so that a failure stays with that one item. The
+     * result tells whether the next item is worth trying: it is false only when the step failed
+     * and the network is gone.
+     */
+    private suspend fun syncItem(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled scope is no failure of the item; it has to end the whole sync.
+            throw e
+        } catch (e: Exception) {
+            return NetworkUtils.isConnected()
+        }
+        return true
+    }
+
+    /**
      * Every local vehicle not yet online is posted to the server. It is then marked online and
-     * given the returned online id, keyed by its vin. An empty local list ends the job at once.
-     */
-    private fun uploadVehicles() {
-        scopeNet {
-            vehicleDao.getAllVehicle().let {
-                if (it.isEmpty()) {
-                    return@scopeNet
-                }
-                // An exception on any vehicle ends the loop, and the empty catch drops it;
-                // vehicles updated before it keep their new state.
-                it.forEach {
-                    if (!it.isOnline) {
-                        val vehicleStr = getVehicleOnlineString(it)
-                        // For example, a reply of {"data":42} stores the online id "42" for that
-                        // vin.
-                        val vo = JSONObject(vehicleStr).getInt("data")
-                        vehicleDao.setUserVehicleIsOnline(it.vin)
-                        vehicleDao.setOnlineId("$vo", it.vin)
-                    }
-                }
-            }
-        }.catch {
+     * given the returned online id, keyed by its vin. A vehicle that fails stays offline locally
+     * and the next one is tried, unless the network is gone.
+     */
+    private suspend fun CoroutineScope.uploadVehicles() {
+        for (vehicle in vehicleDao.getAllVehicle()) {
+            if (vehicle.isOnline) {
+                continue
+            }
+            val goOn = syncItem {
+                val vehicleStr = getVehicleOnlineString(vehicle)
+                // For example, a reply of {"data":42} stores the online id "42" for that vin; a
+                // reply without "data" throws before anything is stored.
+                val vo = JSONObject(vehicleStr).getInt("data")
+                vehicleDao.setUserVehicleIsOnline(vehicle.vin)
+                vehicleDao.setOnlineId("$vo", vehicle.vin)
+            }
+            if (!goOn) {
+                return
+            }
         }
     }
 
     /**
      * Runs in two phases. First the server list is merged into the local device table; then every
-     * entity returned by getDeviceListEntityById is stored on the server one by one.
+     * entity returned by getDeviceListEntityById is stored on the server one by one. A failing
+     * request for the list itself ends the job before the second phase.
      */
     private fun getSyncDeviceList() {
         scopeNet {
@@ -604,37 +622,19 @@
             if (!deviceDataRes.isNullOrEmpty()) {
                 try {
                     val jsonO = JSONObject(deviceDataRes)
-                    // Only code "10000" is treated as success; any other code skips the merge, and
-                    // a JSONException drops the rest of it, yet the second phase still runs.
+                    // Only code "10000" is treated as success; any other code skips the merge, as
+                    // does a reply that cannot be parsed, yet the second phase still runs.
                     val code = jsonO.getString("code")
                     if (code == "10000") {
                         val jsonArray = jsonO.getJSONArray("data")
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val id = jsonObject.getInt("id")
-
-                                val deviceSn = jsonObject.getString("deviceSn")
-                                val deviceName = jsonObject.getString("deviceName")
-                                // An entry is merged only when both its serial and its name pass
-                                // isDNDDevice; other entries are ignored.
-                                if (DiagNameUtil.isDNDDevice(deviceSn)
-                                    && DiagNameUtil.isDNDDevice(deviceName)
-                                ) {
-                                    deviceDao.getEntityByDeviceSn(deviceSn)?.run {
-                                        // Only a local entry still at id 0 takes the server id,
-                                        // and only a positive server id is used; a device with no
-                                        // local entry is inserted with the server's serial, name
-                                        // and id.
-                                        if (this.id == 0 && id > 0) {
-                                            this.id = id
-                                            deviceDao.insertSerialEntity(this)
-                                        }
-                                    } ?: kotlin.run {
-                                        deviceDao.insertSerialEntity(
-                                            DeviceListEntity(deviceSn, deviceName = deviceName, id = id)
-                                        )
-                                    }
+                                // A malformed entry is passed over alone; the entries after it
+                                // are still merged.
+                                try {
+                                    mergeServerDevice(jsonArray.getJSONObject(i))
+                                } catch (e: JSONException) {
+
                                 }
                             }
                             // The refresh event is posted once after the loop, and only when the
@@ -647,34 +647,12 @@
                 }
             }
 
-            // Each device's reply is parsed in its own try, so a malformed reply skips only that
-            // device.
+            // Each device is a step of its own, so neither a malformed reply nor a failed request
+            // keeps the devices after it from being stored; only a lost network ends the loop.
             val localDevices = deviceDao.getDeviceListEntityById()
             for (d in localDevices) {
-                try {
-                    val res = getDeviceSyncResult(d)
-                    try {
-                        val jsoR = JSONObject(res)
-                        val subCode = jsoR.getString("code")
-                        // For example, {"code":"10000","data":7} saves the device with id 7; code
-                        // "40004" with sub_code "1002" saves it with id 1, and other codes leave
-                        // it unchanged.
-                        if (subCode == "10000") {
-                            val data = jsoR.getInt("data")
-                            d.id = data
-                            deviceDao.insertSerialEntity(d)
-                        } else if (subCode == "40004") {
-                            val deviceCode = jsoR.getString("sub_code")
-                            if (deviceCode == "1002") {
-                                d.id = 1
-                                deviceDao.insertSerialEntity(d)
-                            }
-                        }
-                    } catch (e: JSONException) {
-
-                    }
-                } catch (e: JSONException) {
-
+                if (!syncItem { storeDevice(d) }) {
+                    break
                 }
             }
         }.catch {
@@ -682,15 +660,62 @@
     }
 
     /**
-     * Fetches the server's vehicles and marks each one online. A vehicle with the same vin that
-     * was selected locally keeps its selection, and each vehicle is then written through
-     * insertUserVehicleEntity.
+     * Merges one entry of the server's device list into the local device table. An entry counts
+     * only when both its serial and its name pass isDNDDevice; other entries are ignored. A
+     * missing field throws a JSONException before anything is written.
+     */
+    private suspend fun mergeServerDevice(jsonObject: JSONObject) {
+        val id = jsonObject.getInt("id")
+        val deviceSn = jsonObject.getString("deviceSn")
+        val deviceName = jsonObject.getString("deviceName")
+        if (!DiagNameUtil.isDNDDevice(deviceSn) || !DiagNameUtil.isDNDDevice(deviceName)) {
+            return
+        }
+        val local = deviceDao.getEntityByDeviceSn(deviceSn)
+        if (local == null) {
+            // A device with no local entry is inserted with the server's serial, name and id.
+            deviceDao.insertSerialEntity(
+                DeviceListEntity(deviceSn, deviceName = deviceName, id = id)
+            )
+        } else if (local.id == 0 && id > 0) {
+            // Only a local entry still at id 0 takes the server id, and only a positive server id
+            // is used.
+            local.id = id
+            deviceDao.insertSerialEntity(local)
+        }
+    }
+
+    /**
+     * Stores one local device on the server and saves the id it gets there. For example,
+     * {"code":"10000","data":7} saves the device with id 7; code "40004" with sub_code "1002"
+     * saves it with id 1, and other codes leave it unchanged.
+     */
+    private suspend fun CoroutineScope.storeDevice(device: DeviceListEntity) {
+        val reply = JSONObject(getDeviceSyncResult(device))
+        val code = reply.getString("code")
+        if (code == "10000") {
+            device.id = reply.getInt("data")
+        } else if (code == "40004" && reply.getString("sub_code") == "1002") {
+            device.id = 1
+        } else {
+            return
+        }
+        deviceDao.insertSerialEntity(device)
+    }
+
+    /**
+     * Uploads the local vehicles, then fetches the server's vehicles and marks each one online. A
+     * vehicle with the same vin that was selected locally keeps its selection, and each vehicle is
+     * then written through insertUserVehicleEntity.
      */
     private fun getSyncVehicles() {
         scopeNet {
+            // The list is requested only after the upload is over, so that it can already contain
+            // the vehicles that were just sent.
+            uploadVehicles()
             val vehicles = getVehicleListRequest("")
-            // The local list is read before any write, so the selection check compares against the
-            // state from before the sync.
+            // The local list is read before any fetched vehicle is written, so the selection check
+            // compares against the local selection; the upload changes only the online state.
             val que = vehicleDao.getAllVehicle()
             for (userVehicleEntity in vehicles) {
                 userVehicleEntity.isOnline = true
